Acting on several virtual servers or temporary passwords at once is slow and fragile through the blocking API. A caller has to loop, and every iteration waits for one command to finish before the next is even sent. Worse, the first failure stops the loop, so the remaining servers silently stay untouched. I want blocking bulk forms of start, stop (with and without a reason), delete and temporary password deletion. Each should send every command before waiting, then wait for all of them, and report a failure only after every command has finished.

Today every method in this class is a one-to-one bridge. It calls the matching method on the wrapped `async` API and immediately hands the returned future to `CommandFutures.join`. For single operations that is exactly right. But the blocking shape of each call means the class offers no way to get more than one command in flight. Someone who wants to stop three servers writes a loop over `stop(serverId)`. Each call sends one command, blocks until the answer arrives, and only then lets the loop send the next one.

That has two costs. The first is latency: N commands take N full round trips even though the async side could accept all of them up front. The second is error behaviour. The void methods deliberately wait so that a failed command surfaces in the caller's thread, but in a caller-side loop that surfacing aborts the loop. If the first of three servers fails to stop, the other two are never asked. The caller ends up with a partially applied batch and no record of which elements were tried.

The fix belongs in this class, because the class exists to decide how the async calls are turned into blocking ones. I am adding `startAll`, `stopAll` (with and without a reason), `deleteAll` and `deleteTemporaryPasswords`. Each takes a `Collection` and maps every element to its async call. It collects the resulting futures into a list with `toList()`, which forces every call to be issued in encounter order before any waiting begins. Only then does it join them.

I give these distinct names instead of overloading `start`, `stop` and `delete` with `Collection` parameters. An overload would make a bare `null` argument ambiguous at compile time for existing callers. Distinct names also read more clearly at the call site. The existing single-target methods stay untouched, so calls such as `servers.stop(created.id(), "maintenance")` or `servers.delete(created.id())` compile and behave as they do now.

Waiting happens in one private helper, `joinAll`. It walks the list of futures and joins each through a `Consumer` that callers supply as `CommandFutures::join`. I pass the join in rather than calling it directly because the helper is generic in the future type, and this class does not know the concrete type the async API returns. Using the method reference lets the compiler infer the future type from the stream while still going through the same `CommandFutures.join` every other method uses. Whatever unwrapping and exception translation it performs stays identical.

Inside the helper, a `RuntimeException` from one join does not stop the loop. The first one is remembered. Later ones are attached to it with `addSuppressed`, and after every future has been joined the first failure is rethrown. The caller therefore still sees a failure in its own thread, as the class comment promises. It also knows every command has completed one way or the other by the time the exception arrives, and the suppressed list shows how many others went wrong.

I considered stopping at the first failed join, as a plain loop over `CommandFutures.join` would. But the commands have all been sent by then, so bailing out early would not prevent anything. It would only discard the outcome of commands that already ran. I also considered issuing the calls and joining them lazily in a single stream pass. That would interleave sending and waiting again and lose the point of the change, so the list is materialised first on purpose. I catch only `RuntimeException`, not `Throwable`. That matches what `CommandFutures.join` can throw without a checked exception, since it is already called without any try block, and it leaves errors such as out-of-memory to propagate as they would today.

An example makes the difference concrete. Take a list of two ids, where starting the first fails and starting the second succeeds. With a caller loop over `start`, the first call throws, the loop ends, and the second server is never started. With `startAll(List.of(first, second))`, both start commands are issued, the second server comes up, and afterwards the exception from the first is thrown with no suppressed entries. If both fail, the exception thrown is the one for `first`, and the one for `second` appears in its suppressed array.

For an empty collection, the stream yields an empty list, no async call is made, `joinAll` finds nothing to wait on and returns normally. A `null` collection throws a `NullPointerException` from `stream()` before anything is sent, which is a reasonable outcome and needs no special handling. Null elements are passed to the async API unchanged, just as the single-target methods pass their arguments through. Duplicate ids simply produce duplicate commands; the class does no deduplication because it keeps no request logic.

For `stopAll` with a reason, every command carries the same reason string. I use lambdas such as `id -> async.stop(id)` rather than `async::stop`, so the method reference cannot pick up the wrong overload of `stop`. `deleteTemporaryPasswords` follows the same pattern over password strings, mapped to `async.deleteTemporaryPassword`.

The header comment currently says each method makes "the same call" on the async API and waits for "its future". That is no longer true of the bulk methods, so I am rewording it to cover both shapes. Each single-target method still delegates one call and joins it. Each bulk method issues all its calls before joining any and reports the first failure only after all have finished. The rest of the comment about arguments passing through unchanged and void methods still waiting stays valid. The change needs two new imports, `java.util.Collection` and `java.util.function.Consumer`.

A test should pin down three things. All commands are sent even when an early one fails, for example by stopping a list that contains a non-existent id followed by a real one and checking that the real one is stopped. The thrown exception is the first failure in collection order, with later failures suppressed. And an empty collection is a no-op that neither throws nor sends anything. A happy-path check, such as `deleteTemporaryPasswords(List.of("guest", "home"))` leaving `temporaryPasswords()` empty, covers the normal case.

@@ -1,6 +1,9 @@
 /*
- * Gives a blocking form of the virtual server calls: each method makes the same call on the
- * wrapped async API and waits for its future via CommandFutures.join. No request logic lives here.
+ * Gives a blocking form of the virtual server calls: each single-target method makes the same call
+ * on the wrapped async API and waits for its future via CommandFutures.join. The bulk methods issue
+ * one async call per element, in the collection's order, before waiting on any of them, then wait
+ * for all of them; the first failure is thrown only after every call has finished, with any later
+ * failures attached as suppressed exceptions. No request logic lives here.
  * Arguments go through unchanged, and the result comes back as the async side produced it. Methods
  * that return nothing still wait, so a failed command shows up in the caller's thread rather than
  * being dropped.
@@ -20,9 +23,11 @@
 import com.github.dalterix.teamspeak3.api.wrapper.VirtualServerInfo;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class VirtualServerApi {
     /**
@@ -57,8 +62,24 @@
         CommandFutures.join(async.delete(serverId));
     }
 
+    /**
+     * Issues a delete for every server before waiting on any of them. All deletes are attempted
+     * even if one fails; the first failure is thrown once all have finished.
+     */
+    public void deleteAll(Collection<VirtualServerId> serverIds) {
+        joinAll(serverIds.stream().map(id -> async.delete(id)).toList(), CommandFutures::join);
+    }
+
     public void start(VirtualServerId serverId) {
         CommandFutures.join(async.start(serverId));
+    }
+
+    /**
+     * Issues a start for every server before waiting on any of them. All starts are attempted
+     * even if one fails; the first failure is thrown once all have finished.
+     */
+    public void startAll(Collection<VirtualServerId> serverIds) {
+        joinAll(serverIds.stream().map(id -> async.start(id)).toList(), CommandFutures::join);
     }
 
     public void stop(VirtualServerId serverId) {
@@ -67,6 +88,21 @@
 
     public void stop(VirtualServerId serverId, String reason) {
         CommandFutures.join(async.stop(serverId, reason));
+    }
+
+    /**
+     * Issues a stop for every server before waiting on any of them. All stops are attempted even
+     * if one fails; the first failure is thrown once all have finished.
+     */
+    public void stopAll(Collection<VirtualServerId> serverIds) {
+        joinAll(serverIds.stream().map(id -> async.stop(id)).toList(), CommandFutures::join);
+    }
+
+    /**
+     * Like {@link #stopAll(Collection)}, but every stop carries the same reason.
+     */
+    public void stopAll(Collection<VirtualServerId> serverIds, String reason) {
+        joinAll(serverIds.stream().map(id -> async.stop(id, reason)).toList(), CommandFutures::join);
     }
 
     /**
@@ -128,4 +164,34 @@
     public void deleteTemporaryPassword(String password) {
         CommandFutures.join(async.deleteTemporaryPassword(password));
     }
+
+    /**
+     * Issues a delete for every temporary password before waiting on any of them. All deletes are
+     * attempted even if one fails; the first failure is thrown once all have finished.
+     */
+    public void deleteTemporaryPasswords(Collection<String> passwords) {
+        joinAll(passwords.stream().map(password -> async.deleteTemporaryPassword(password)).toList(), CommandFutures::join);
+    }
+
+    /**
+     * Waits on every already-issued future in order. A failure does not stop the waiting: the
+     * first one is kept, later ones are added to it as suppressed, and it is thrown at the end.
+     */
+    private static <F> void joinAll(List<F> pending, Consumer<? super F> join) {
+        RuntimeException failure = null;
+        for (F future : pending) {
+            try {
+                join.accept(future);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
